The worker puts whichever STARTED transaction happens to come first in the list into its own foreground notification. When the order changes between two polls, for example because a newly started transaction is listed first, a parking session that is still running moves to a different notification and the new session takes its place. Users then see notifications swap for no reason. A transaction should stay in the foreground notification for as long as it is STARTED. When that place becomes free, or the worker starts afresh, transactions that already have their own notification should be moved only if unavoidable.

On each poll the worker filters the STARTED transactions, takes `notifiableTransactions.first()` as `foreground` and treats `drop(1)` as `background`. The foreground notification therefore belongs to a position in the list and not to a transaction. Nothing in the loop remembers which transaction held that place a minute earlier, so any change in the order turns directly into a change of notifications.

Take transactions A and B, both STARTED. The first poll returns only A, so A is in the foreground notification. The second poll returns B followed by A. Under the present lines `foreground` becomes B and `background` becomes A, so the foreground notification is rebuilt for B and A is posted again as a tagged extra. A has not changed at all, yet its notification has moved.

Whether the repository ever returns another order is not something this worker controls. I think a newest-first list is quite likely, but that still has to be checked. The worker should not depend on it in either case, because all it needs is the identity of the transaction, and `id` already gives it that. The extras are keyed by `it.id.hashCode()`, so only the foreground place is still tied to position.

The simplest repair is to sort the STARTED transactions before taking the first, for example by `id`. I reject that, because a stable sort order is not the same as a stable place. A new transaction whose id sorts before the current one would still push it out. Remembering the current holder solves the actual problem, and it leaves the repository order in use wherever there is nothing to preserve.

I keep the holder in a local variable in `doWork`, declared before the loop. It belongs to one run of the worker, so a property on the class would only widen its scope. It holds the `ParkingTransaction` from the last successful poll, but only its `id` is compared. The object that goes on to `buildParkingNotification` is always the one from the fresh list, so the notification shows current data and not a remembered copy.

With the holder known, the choice has three steps. If the current holder is still among the STARTED transactions, it stays. Otherwise I take the first transaction that has no extra notification on display. If every transaction already has one, I fall back to the first in the list, which is what the code does today. The caller has already returned when the list is empty, so `first()` in the fallback is safe.

The second step matters when the holder ends. Suppose A was in the foreground, B has an extra, and the next poll returns B and C, where C is new. Today B is chosen, its extra is cancelled, and C gets an extra. With the new order C has no extra, so C takes the free place and B keeps the notification it already has. If the poll returns only B, B must move: the fallback picks it, `background` is empty, and its extra is cancelled as before.

The same step also covers a fresh start. The scheduler enqueues the worker as one-time work built without input data, so a new run has no record of the previous holder. Extras from an earlier run may still be on display, however, and the worker can read them through `activeNotifications`. If B has an extra and the list is B followed by A, the present code moves B into the foreground, while the new code gives that place to A. I prefer this to storing the holder's id somewhere, because the notifications on display are the state I want to preserve. It is an inference and not a guarantee: if no extras survive, the first transaction is chosen, exactly as now.

Reading the extras becomes a step of its own, because both the choice and the cleanup need them. I read them once per poll, before anything is posted or cancelled, so both decisions rest on the same snapshot. A null `activeNotifications` is tolerated today through the safe call, and I keep that by turning it into an empty list. The tag text would now be needed for reading, cancelling and posting, so I give it one constant with the same value. Extras posted by an earlier run are therefore still recognised.

`background` can no longer be `drop(1)`, since the chosen transaction may sit anywhere in the list. I subtract the chosen element instead. Subtracting one element from a list removes only its first occurrence, so a repeated entry would remain in `background`, just as it does with `drop(1)`. The order of the rest is unchanged. The cleanup rule also stays the same: an extra is cancelled when no background transaction has a matching hash code.

The error branch needs no new logic, but it deserves a sentence in its comment. When the result is an `ErrorResult`, the loop waits a minute and continues before it reaches the choice, so the holder is left alone. Once data returns, the same transaction is found by `id` and keeps its place. Clearing the holder there would bring the swap back whenever a new transaction was listed ahead of the holder after a failed poll. The comment at the top of the file also has to change, because it says that the first STARTED transaction is the one in the foreground.

One limit remains. Extras are identified only by a hash code, so two ids with the same hash share one extra. If the ids are strings, "Aa" and "BB" are such a pair, since both hash to 2112. In that case the second step could believe that a transaction has an extra when it does not. The result is only a less ideal choice, because the fallback still returns a transaction. The current holder is compared by `id` itself, so a collision can never replace it.

The tests should pin the order change first: A alone, then B and A, with A built for the foreground in both polls and B posted under the tag. A second case should let A end and check that B is promoted and its extra cancelled. Others should cover a new transaction taking the free place, a first poll with an extra already on display for the first transaction, and an `ErrorResult` between two good polls. The existing test builds the worker from a context, parameters, a repository and notifications, and that constructor stays as it is. With no extras on display, the first poll still chooses the first STARTED transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs as a long-lived foreground worker that polls active parking transactions once a minute and
- * keeps one notification per STARTED transaction. The first STARTED transaction is shown in the
- * worker's own foreground notification. The others are posted as separate tagged notifications,
+ * keeps one notification per STARTED transaction. One of them is shown in the worker's own
+ * foreground notification and stays there for as long as it is STARTED, even when the order of the
+ * list changes. When that place is free, a transaction without a notification of its own takes it
+ * before one that already has one. The others are posted as separate tagged notifications,
  * keyed by the hash code of their id. The worker ends with success only when no STARTED
  * transaction remains, and it cancels the parking notifications before it does.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -35,9 +38,17 @@
     @Assisted appContext: Context, @Assisted workerParameters: WorkerParameters, private val parkingTransactionRepository: ParkingTransactionRepository, private val transactionsNotification: ParkingNotifications
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    private companion object {
+        // Tag of every parking notification other than the worker's own foreground notification.
+        const val EXTRA_PARKING_TAG = "parking_notification_extra_parking_tag"
+    }
+
     override suspend fun doWork(): Result {
         val handler = parkingTransactionRepository as ParkingRepository
         transactionsNotification.createParkingChannel(applicationContext)
+        // The transaction that the foreground notification showed after the last successful poll.
+        // It is null until this run has shown one.
+        var foregroundTransaction: ParkingTransaction? = null
         while (true) {
             Timber.d("Checking for active parking transactions in background")
             // CancellationException is rethrown so that stopping the work ends the loop. Other
@@ -52,7 +63,8 @@
             }
 
             val transactionsResult = handler.activeTransactions.value
-            // An error state is retried after one minute instead of ending the worker.
+            // An error state is retried after one minute instead of ending the worker. The
+            // foreground transaction is not reset, so it keeps its place once data is back.
             if (transactionsResult is ErrorResult) {
                 delay(TimeUnit.MINUTES.toMillis(1))
                 continue
@@ -73,14 +85,19 @@
                 return Result.success()
             }
 
-            val foreground = notifiableTransactions.first()
-            val background = notifiableTransactions.drop(1)
+            // Read once, so that the choice and the cleanup below work from the same snapshot.
+            val extraNotifications = findExtraNotifications(notificationManager)
+            val foreground = chooseForegroundTransaction(
+                notifiableTransactions, foregroundTransaction, extraNotifications
+            )
+            val background = notifiableTransactions.minus(foreground)
+            foregroundTransaction = foreground
 
             // Cancel extra parking notifications that no longer belong to a background transaction
-            notificationManager.activeNotifications?.filter {
-                it.tag == "parking_notification_extra_parking_tag" && !background.any { it2 -> it2.id.hashCode() == it.id }
-            }?.forEach {
-                notificationManager.cancel("parking_notification_extra_parking_tag", it.id)
+            extraNotifications.filter { extra ->
+                background.none { it.id.hashCode() == extra.id }
+            }.forEach {
+                notificationManager.cancel(EXTRA_PARKING_TAG, it.id)
             }
 
             val foregroundNotification = transactionsNotification.buildParkingNotification(
@@ -108,7 +125,7 @@
                     applicationContext, it
                 )
                 notificationManager.notify(
-                    "parking_notification_extra_parking_tag", it.id.hashCode(), backgroundNotification
+                    EXTRA_PARKING_TAG, it.id.hashCode(), backgroundNotification
                 )
             }
             delay(TimeUnit.MINUTES.toMillis(1))
@@ -116,4 +133,34 @@
 
     }
 
+    // Returns the tagged parking notifications on display, including any left by an earlier run.
+    private fun findExtraNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications?.filter {
+            it.tag == EXTRA_PARKING_TAG
+        } ?: emptyList()
+    }
+
+    // Chooses the transaction for the foreground notification so that as few transactions as
+    // possible move to another notification. The list must not be empty.
+    private fun chooseForegroundTransaction(
+        transactions: List<ParkingTransaction>,
+        current: ParkingTransaction?,
+        extraNotifications: List<StatusBarNotification>
+    ): ParkingTransaction {
+        // The instance from the new list is returned, so the notification shows current data.
+        val kept = current?.let { shown -> transactions.firstOrNull { it.id == shown.id } }
+        if (kept != null) {
+            return kept
+        }
+
+        // The place is free. A transaction that already has an extra notification keeps it if
+        // another transaction can take the place.
+        val withoutExtra = transactions.firstOrNull { transaction ->
+            extraNotifications.none { it.id == transaction.id.hashCode() }
+        }
+        return withoutExtra ?: transactions.first()
+    }
+
 }
